Every fillable position of a mask takes any letter or digit, so a phone or card mask built from `#` happily accepts letters, and a mask for a code with two letters followed by four digits cannot be expressed at all. Callers should be able to say which characters of their mask are fillable and which input each one takes, so that unsuitable input is dropped while typing. A caller that supplies its own set replaces the standard one, so `#` is then an ordinary literal unless included. Watchers created with just a field and a mask must behave as before, from Kotlin and Java.

Two separate questions are hard-wired here. `isMaskPlaceholder` decides whether a mask character is fillable by comparing it with `MASK_PLACEHOLDER`, which is `#`. The placeholder branch of the masking loop decides whether an input character may fill that position by calling `isLetterOrDigit`. The constructor takes only `editText` and `mask`, so a caller can influence neither answer. A numeric field therefore accepts letters, and a mask has no way to ask for a letter in one position and a digit in another.

The smallest option would be a digits-only flag on the constructor. It would cover phone numbers but not mixed codes, and the next request would need another flag. A single predicate for the whole mask has the same limit, because it cannot treat positions differently. What varies is the pair of a mask character and the input it takes, so I want a map from `Char` to a predicate on `Char`. Such a map answers both hard-wired questions: its keys say what is fillable, and its values say what fits.

I also considered giving fixed meanings to further mask characters, such as `0` for a digit and `A` for a letter. That would silently change masks in which those characters are literals today, for example a country code containing a zero. With the map, nothing gets a new meaning unless the caller asks for it. A supplied map replaces the default instead of extending it, which also lets a caller use `#` as a literal. A caller who wants both the usual `#` and a new placeholder includes both, and the parameter's KDoc has to say so.

The default map holds one entry, `MASK_PLACEHOLDER` with `isLetterOrDigit`, so a watcher built from two arguments gets the same answers from the same two checks as it does now. Kotlin callers compile as they are thanks to the default value. A Java caller would lose the two-argument constructor if I only added a defaulted parameter, so the primary constructor gets `@JvmOverloads`. I still have to check whether any Java code creates this class, but the annotation is cheap and keeps that path open either way.

Take the remaining input `a5` when the loop reaches a `#`. At present `a` passes `isLetterOrDigit`, the dropping loop is not entered, and `a` stays as the character for that position. With a map that ties `0` to `isDigit` and a mask that uses `0`, the first check rejects `a`. The iterator then removes it, reads `5`, and breaks with `char` set to `5`. With the default map and `#`, the same input still keeps `a`, because the predicate is the same one as before.

Input such as `-5` shows that the dropping itself does not change. Today `-` fails the check, is removed, and `5` is found. The new check gives the same result for the default map, and also for a digit placeholder. If no remaining character is accepted, the iterator removes them all, just as it does now when only punctuation is left. I therefore only need to swap the condition in both places where it is tested; the two must agree, or the loop would stop on a character that the first test had rejected.

Mixed masks bring one consequence that I want documented. A position drops input until something fits, so with a letter position followed by digits, deleting the letter can make that position discard the digits after it. Keeping them would need a visible filler for empty positions, which is a different feature. Masks with a single kind of placeholder do not have this mismatch between positions, and a note in the KDoc is enough for the others.

Tests should pin the default first: a two-argument watcher with a `#` mask still takes letters and digits and drops punctuation. Next come a digit placeholder given `a5`, a mask with both a letter and a digit placeholder, and a custom map without `#` whose mask contains `#` as a literal. Raw value extraction deserves a case with custom placeholders too, since it probably relies on `isMaskPlaceholder` and should follow the map without further work.

@@ -9,10 +9,16 @@
  *
  * @param editText The text input field to watch.
  * @param mask The mask pattern; its placeholder characters are filled from the input, the others are literals.
+ * @param placeholders The placeholder characters of the mask, each with a check for the input it
+ * takes, e.g. mapOf('0' to Char::isDigit, 'A' to Char::isLetter). By default '#' takes a letter or
+ * digit. A custom map replaces the default, so '#' is a literal unless the map contains it.
+ * Input that a placeholder does not take is dropped until a suitable character is found, so in a
+ * mask with different placeholders, deleting a character can also drop some that follow it.
  */
-class MaskTextWatcher(
+class MaskTextWatcher @JvmOverloads constructor(
     private val editText: TextInputEditText,
-    private val mask: String
+    private val mask: String,
+    private val placeholders: Map<Char, (Char) -> Boolean> = DEFAULT_PLACEHOLDERS
 ) : TextWatcher {
 
     /**
@@ -22,10 +28,17 @@
     private var editing = false
 
     /**
-     * Placeholder positions of the mask take one letter or digit of the input; every other mask
+     * Placeholder positions of the mask take one suitable character of the input; every other mask
      * character is a literal.
      */
-    private fun isMaskPlaceholder(maskChar: Char): Boolean = maskChar == MASK_PLACEHOLDER
+    private fun isMaskPlaceholder(maskChar: Char): Boolean = maskChar in placeholders
+
+    /**
+     * Tells whether the input character may fill a position of the given placeholder. Literals
+     * accept nothing.
+     */
+    private fun acceptsInput(maskChar: Char, inputChar: Char): Boolean =
+        placeholders[maskChar]?.invoke(inputChar) == true
 
     /**
      * Skips literal mask characters from start, then one more, clamped to the text length. With a
@@ -83,12 +96,12 @@
                 isMaskPlaceholder(maskChar) -> {
                     // Skip invalid characters
                     var char = currentInput
-                    // Drops leading non-alphanumeric input until a letter or digit is found.
-                    if (!char.isLetterOrDigit()) {
+                    // Drops leading input until a character that this placeholder takes is found.
+                    if (!acceptsInput(maskChar, char)) {
                         val iterator = existingChars.iterator()
                         while (iterator.hasNext()) {
                             char = iterator.next()
-                            if (char.isLetterOrDigit()) break
+                            if (acceptsInput(maskChar, char)) break
                             iterator.remove()
                         }
                     }
@@ -155,8 +168,14 @@
 
     private companion object {
         /**
-         * The mask character that stands for one input character, e.g. "####-####".
+         * The default mask character that stands for one input character, e.g. "####-####".
          */
         const val MASK_PLACEHOLDER = '#'
+
+        /**
+         * Used when the caller names no placeholders: one character that takes a letter or digit.
+         */
+        val DEFAULT_PLACEHOLDERS: Map<Char, (Char) -> Boolean> =
+            mapOf(MASK_PLACEHOLDER to { char: Char -> char.isLetterOrDigit() })
     }
 }
